The slot-table branch of the runner (variant 0) crowds everything into one nested loop inside the big switch. It holds the whole-word skip test with a bare 64-bit literal, a branchless shift trick that picks how many slots a word yields, and two separate break conditions. To check which elements reach the consumer, a reader has to re-derive the bit arithmetic. The walk should read as a plain loop with named values and state plainly when a word is skipped and why the last word gives only seven slots. For every metadata array, including very short ones, the same elements must reach the consumer in the same order.

Variant 0 casts target to an ObjectBuffer and argument to an ObjectConsumer. It then scans the buffer's metadata words from index 0 up to lastIndex, which is metadata.length - 2. Each occupied slot byte, meaning a byte below 128, leads to elements[(index << 3) + slot] being passed to the consumer. The behaviour is fine. The shape is the problem. This one branch takes up a large part of the top of invoke, and it has three separate pieces of logic that are hard to check by eye.

The first piece is the skip test, (((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L, written with the literal twice and no name. The second is the slot count, int count = 8 - ((~(index - lastIndex)) >>> 31), which only makes sense once you notice that index - lastIndex is negative before the last word and zero at it. The third is the exit: a while (true) loop that leaves either through if (count != 8) break or through if (index == lastIndex) break. Which of the two fires depends on whether the last word was skipped. The existing comments explain each trick, but only at the level of the trick. A loop that needs that many comments to be trusted is worth restructuring.

The plan is to move the walk into a private static method that takes the slot table and the consumer. The case 0 branch then casts both and calls it. Fields of this class hold nothing the walk needs, so a static helper fits, and the rethrowUnchecked wrapper around the switch still covers any exception raised inside, because the call happens within the try. I considered only tidying the loop in place inside the switch. The branch declares about nine locals into the switch's shared scope (slotTable, elements, metadata, lastIndex, index, word, count, slot and the consumer). Moving them into their own method removes that clutter for every later case, and it gives the walk a name that says what it does.

Inside the helper the while (true) with two breaks becomes for (int index = 0; index <= lastIndex; index++). I have to make sure this is exactly equivalent. The present code only enters the loop when lastIndex >= 0. A for loop starting at 0 with the condition index <= lastIndex runs zero times when lastIndex is negative, so metadata arrays of length 0 or 1 still produce no calls and never index metadata. When a word is not skipped and index equals lastIndex, the old code processes the word and then breaks on count != 8. The for loop processes it and then ends because index + 1 exceeds lastIndex. When the word at lastIndex is skipped, the old code reaches if (index == lastIndex) break and the new loop reaches its bound. Both loops read the same words in the same order, so the consumer sees the same sequence.

The slot count becomes index == lastIndex ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD. I am checking this against the existing expression rather than against the comment. For index below lastIndex, index - lastIndex is negative, its complement is non-negative, and shifting right unsigned by 31 gives 0, so count is 8. At index equal to lastIndex the difference is 0, its complement is -1, and -1 >>> 31 is 1, so count is 7. Index never goes beyond lastIndex, so those are the only two cases and the ternary matches them. I keep the seven-slot rule exactly as it is and do not try to judge whether the last byte ought to be read. That is a property of the table format, and the task is to keep behaviour unchanged.

The skip test moves into its own small predicate so the reason it is safe can sit next to it. Bit 8j+7 of ((~word) << 7) is bit 8j of ~word, the inverted low bit of byte j. ANDing with word keeps the high bit of byte j, and the mask keeps only those high bits. The whole expression therefore equals the mask exactly when every byte has its high bit set and its low bit clear. Any such byte is at least 128, so the inner occupancy test (255 & word) < 128 would reject all eight bytes anyway. Skipping the word cannot drop an element, and the predicate's comment can say so in those words. The old code proceeds when the expression is not equal to the mask. The new loop continues past the word when the predicate is true, which is the same condition inverted.

The constants get names and are placed next to the fields. The literal keeps the spelling the file already uses, -9187201950435737472L, under the name SLOT_HIGH_BITS. The occupancy limit 128 and the eight slots per word get names too. The element index changes from (index << 3) + slot to index * SLOTS_PER_WORD + slot. For the non-negative indexes this loop produces, shifting left by three and multiplying by eight are the same. The inner shift word >>= 8 stays as written, because it is what moves the next slot byte into the tested position.

First example: a two-word metadata array where word 0 has low byte 0x05 and the other seven bytes 0x80. Today lastIndex is 0. The skip test fails because byte 0 lacks its high bit, count comes out as 7, and slot 0 passes elements[0] to the consumer. Slots 1 to 6 hold 0x80, which is not below 128, so nothing else is passed, and the code breaks on count != 8. With the new lines, lastIndex is 0, hasNoOccupiedSlot is false, count is 7 because index equals lastIndex, elements[0] is passed, and the loop ends. The output is the same single call.

Second example: three metadata words, where word 0 has every byte equal to 0x80 and word 1 has byte 3 equal to 0x10 with the rest 0x80. Today lastIndex is 1. Word 0 equals the mask pattern, so it is skipped whole and index moves to 1. Word 1 is scanned with count 7, and slot 3 passes elements[(1 << 3) + 3], which is elements[11]. The new loop skips word 0 through the predicate, scans word 1 with seven slots and passes elements[1 * 8 + 3], also elements[11]. If word 1 instead had its occupied byte in slot 7, neither version would pass elements[15], because the last word yields only seven slots in both.

Some comments have to move with the code. The lastIndex comment and the element-index example (word 2, slot 3 reads elements[19]) stay true and move into the helper. The comment about the count yielding 8 and then 7 through the shifted sign bit no longer describes anything, so it is replaced by one that states the seven-slot rule directly. The comment about words failing the mask test being skipped whole becomes the predicate's documentation, which now also gives the reason the skip is safe. The class header's mention of walking a slot table is still accurate.

Nothing outside variant 0 changes. The switch case labels stay, the branch still ends with break, so invoke returns Unit for it as before, and a target of the wrong type still fails with a ClassCastException at the cast in case 0, which leaves through rethrowUnchecked. The other branches never referred to case 0's locals, so removing them from the switch scope does not break any later case. The two constructors, the public fields and the variant numbering all stay as they are, and the existing callers in other files that build variants 13 and 5 are unaffected.

A test should build an ObjectBuffer whose metadata covers the edge shapes and record what the consumer receives. It should cover an empty array and a one-word array, which give no calls. It should cover a two-word array where only slot 7 of word 0 is occupied, which also gives no calls because of the seven-slot rule. It should cover a word made entirely of 0x80 bytes followed by an occupied word, and a word mixing 0xFE-style bytes with occupied ones. The recorded sequence for each must match the one from the current loop. That pins down both the skip test and the last-word count, the two places where a restructuring could quietly differ.

I will keep the helper private so that invoke stays the only entry point and no caller starts depending on the walk by name. If another branch later needs the same scan, it can be reused from inside the class without widening the surface.

@@ -46,6 +46,13 @@
     public final Object target;
     public final Object argument;
 
+    /** High bit of every slot byte in a metadata word. */
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
+    /** Slot bytes below this value mark an occupied slot. */
+    private static final int OCCUPIED_LIMIT = 128;
+    /** Number of slot bytes packed into one metadata word. */
+    private static final int SLOTS_PER_WORD = 8;
+
     public TaskRunner(int variant, Object target, Object argument) {
         this.variant = variant;
         this.target = target;
@@ -71,45 +78,8 @@
             Object target = this.target;
             switch (variant) {
                 case 0:
-                    ObjectBuffer slotTable = (ObjectBuffer) target;
-                    ObjectConsumer objectConsumer = (ObjectConsumer) argument;
-                    Object[] elements = slotTable.elements;
-                    long[] metadata = slotTable.metadata;
-                    // lastIndex is the last metadata word the loop visits, so a two-word array
-                    // gives lastIndex 0 and only word 0 is scanned.
-                    int lastIndex = metadata.length - 2;
-                    // Each metadata word packs eight slot bytes; a byte below 0x80 marks an occupied slot.
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            // Words that fail this mask test are skipped as a whole, without
-                            // looking at their eight slot bytes.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // On every word before lastIndex this yields 8. At lastIndex the
-                                // shifted sign bit is 1, so count is 7 and the loop breaks right
-                                // after that word.
-                                int count = 8 - ((~(index - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & word) < 128) {
-                                        // Element index is the word index times eight plus the
-                                        // slot, so word 2, slot 3 reads elements[19].
-                                        objectConsumer.accept(elements[(index << 3) + slot]);
-                                    }
-                                    // Shifts the next slot byte into the low eight bits tested
-                                    // above.
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    // Hands every occupied element of the slot table to the consumer.
+                    forEachOccupied((ObjectBuffer) target, (ObjectConsumer) argument);
                     break;
                 case 1:
                     PatternHolder regexExtractor = (PatternHolder) target;
@@ -382,6 +352,45 @@
         }
     }
 
+    /**
+     * Visits the occupied slots of the table in element order and passes each element to the
+     * consumer. Each metadata word packs eight slot bytes; a byte below 128 marks an occupied
+     * slot. Metadata arrays shorter than two words have nothing to scan.
+     */
+    private static void forEachOccupied(ObjectBuffer slotTable, ObjectConsumer objectConsumer) {
+        Object[] elements = slotTable.elements;
+        long[] metadata = slotTable.metadata;
+        // lastIndex is the last metadata word the loop visits, so a two-word array gives
+        // lastIndex 0 and only word 0 is scanned.
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long word = metadata[index];
+            if (hasNoOccupiedSlot(word)) {
+                continue;
+            }
+            // Words before lastIndex yield all eight slot bytes; the word at lastIndex only
+            // yields its first seven.
+            int count = index == lastIndex ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
+            for (int slot = 0; slot < count; slot++) {
+                if ((255 & word) < OCCUPIED_LIMIT) {
+                    // Element index is the word index times eight plus the slot, so word 2,
+                    // slot 3 reads elements[19].
+                    objectConsumer.accept(elements[index * SLOTS_PER_WORD + slot]);
+                }
+                // Shifts the next slot byte into the low eight bits tested above.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * True when every byte of the word has its high bit set and its low bit clear. Such bytes are
+     * all 128 or more, so none of them is occupied and the word can be skipped as a whole.
+     */
+    private static boolean hasNoOccupiedSlot(long word) {
+        return (((~word) << 7) & word & SLOT_HIGH_BITS) == SLOT_HIGH_BITS;
+    }
+
     // Lets checked exceptions from the branches pass through without a throws clause.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
